The documents card's render method is long and repeats the same composer plumbing in two places each. The print entry and the send-PDF entry each carry their own copy of the five-value change check and the LaunchAction rebuild, differing only in the mode. The language box and the port box each repeat the same twenty lines of box-node setup. Any fix to one copy has to be made twice. Fold each repeated block into one shared piece so the entries and boxes cannot drift apart. The card must look and behave exactly as today, with the same composer calls in the same order.

Today the body of `l` builds every entry of the card inline. For the two `canPrint` entries it first copies `document`, `languages`, `context` and `printerState` into the locals `jsonObject2`, `list`, `context2` and `obj3`. Each entry then ORs five `composer.i` results, reads `composer.Q()`, builds a `LaunchAction` when something changed or the slot holds `empty`, stores it with `composer.m0`, and passes it to `SectionTabs.renderCardItem` with the flags `0, 56`. The print entry does this with final argument 0 and the share entry with 1. Apart from the icon, the label, the mode and the local variable names, the two blocks are identical.

The two boxes repeat in the same way. The language box computes a placement from `j0.l_2.d(topStart, false)`, hashes `composer.T`, reads `composer.m()`, builds a modifier from `companion2`, opens the node with `composer.f0()`, and branches on `composer.S` between `composer.l(nodeFactory)` and `composer.p0()`. It then applies three `N0.b_2.E` setters and conditionally calls `VoyageUtils.setAndBind`. The port box does the same again with `columnPlacementD2`, `i2` and `modifierBox2`, reusing `topStart`, `companion2`, `nodeFactory` and `nodeSetter` from the first box. So the method holds two copies of each block. A future change to the node setup, or to how the launch handler is keyed, has to be made in both copies. If one copy is missed, the two entries or the two boxes silently diverge.

I want each repeated block to exist once. For the launch entries I add an instance method that takes the composer, the icon, the label and the mode. It runs the change check against the final fields directly: `scope`, `document`, `languages`, `context` and `printerState`. Because the fields are final and the removed locals were plain copies of them, `composer.i` receives the very same objects as before. The order is also the same: scope, document, list, context, printer state. The `LaunchAction` constructor gets its arguments in the same order, with `(List) printerState` as the cast. The `renderCardItem` call keeps `null, false, null` and the flags `0, 56`.

The method compares the slot against `N0.n_2.a` rather than the `empty` local, because it has no access to `l`'s locals. That is the same value `empty` was assigned from. `empty` itself stays in `l`, because the folder handler still uses it.

I keep `printLogo` and `strText2` as locals in the print branch. That way `q6.b_2.a()` and `Strings.text` still run before the change check, in the order they run today. The share branch already computes `cachedShareIcon` and `strText3` before its check, so it only swaps its check-and-render block for one call with mode 1.

The comment about the five captured values and the comment about the final argument selecting the action move onto the new method. The latter loses its reference to a position in the file and simply says the send-PDF entry uses 1. The `printerState` field comment still holds, since the handler still casts it back to `List` when it builds `LaunchAction`.

For the boxes I add a static method that takes only the composer. Both boxes use the same alignment `Z0.c_2.H` and the same modifier `Z0.o_2.b`, so parameters for them would only add noise. The method reads those statics itself, as it does `y1.j_2.b`, `y1.j_2.g` and the setter keys `y1.j_2.f`, `y1.j_2.e` and `y1.j_2.d`. Inside it, the calls run in the order the language box runs them today: placement, hash, locals map, modifier, the `y1.k_2.S.getClass()` read, the factory read, `f0`, the `composer.S` branch, then the setters with the `setAndBind` condition in between.

The two comments about where the hash comes from and about the `composer.S` branch become the method's documentation. That documentation also states that every call must be closed with `composer.q(true)`. Both call sites already close their boxes that way after the dropdown.

One difference is visible only if I look closely. The port box never read `y1.k_2.S` before; now it reads it through the shared method. Nothing else in the port box's sequence changes. The read is a static field access followed by `getClass()`, and the language box has already made the same read earlier in the same pass, so the second read changes nothing observable. The composer sees the same sequence of `f0`, `l`/`p0`, `E`, `Q`, `setAndBind` and `q` calls as before.

I considered two other routes. One is to pass the five captured values into the launch helper as parameters. That keeps it static, but it just moves the list of five arguments to two call sites and brings back the duplication I want to remove. Reading the final fields is simpler and cannot pick up a stale value. The other route is to fold the `DashboardState` slot reads and the cached icon builders into helpers in the same pass. Those blocks repeat too, but they are different kinds of repetition. Mixing them in would make the change harder to check against the present behaviour, so I leave them for later.

As an example, take a recomposition where `document` has been replaced and `canPrint` is true. Under the present lines, `zChanged3` is true, so `nextSlot2` becomes `new LaunchAction(coroutineScope, context2, jsonObject2, list, (List) obj3, 0)`. It is stored with `m0` and rendered; the share block does the same with mode 1. Under the new lines, `renderLaunchEntry` is called with mode 0 and then 1. Each call sees `composer.i(document)` report the change and builds a `LaunchAction` from the same five values with the same mode. Each stores it with `m0` and renders it with the same flags. When nothing changed and the slot already holds a handler, both versions skip the constructor and render the stored handler.

A second example is a first composition, where `composer.S` is true. Today the language box calls `composer.l(nodeFactory)`, both `E` setters, then `setAndBind(i, composer, i, nodeSetter)` regardless of the slot, then the modifier setter. The new method makes the same calls with `hash` in place of `i`. On a later pass with `composer.S` false and the slot equal to the hash, both versions call `p0` and skip `setAndBind`.

The edge cases are the optional branches. When `canPrint` is false, the launch helper is not called and the `c0(1885591436)`/`q(false)` pairing is untouched. When `selectedPort` is non-null, the port box never calls the box helper and the `else` branch stays as it is. The surrounding `c0(-77442483)`, `c0(-77432789)` and `c0(-77407315)` group keys stay in place, so slot positions do not move.

A test should run the card through a recording composer for first composition and for recomposition, with `canPrint` both true and false and `selectedPort` both null and non-null. It should compare the call sequences before and after the change. It should also check that changing each of the five captured values in turn yields a fresh `LaunchAction` with the right mode for both entries, and that an unchanged pass reuses the stored handler.

@@ -79,6 +79,22 @@
         this.portSuffix = portSuffix;
         this.onLanguageChange = onLanguageChange;
         this.onPortChange = onPortChange;
+    }
+
+    /**
+     * Renders one print-card entry whose click handler is a LaunchAction. The five captured values
+     * are checked with composer.i. A change in any one of them rebuilds the handler, so the handler
+     * never keeps an old document or list. The mode selects the action: the print entry uses 0 and
+     * the send-PDF entry uses 1; apart from that, the two handlers capture the same values.
+     */
+    private void renderLaunchEntry(N0.t_2 composer, ImageVector icon, String label, int mode) {
+        boolean zChanged = composer.i(scope) | composer.i(document) | composer.i(languages) | composer.i(context) | composer.i(printerState);
+        Object nextSlot = composer.Q();
+        if (zChanged || nextSlot == N0.n_2.a) {
+            nextSlot = new LaunchAction(scope, context, document, languages, (List) printerState, mode);
+            composer.m0(nextSlot);
+        }
+        SectionTabs.renderCardItem(icon, label, (y5.a_2) nextSlot, null, false, null, composer, 0, 56);
     }
 
     @Override
@@ -144,26 +160,11 @@
             // canPrint gates both the print entry and the PDF entry below. The two entries always
             // appear or disappear together.
             boolean z = canPrint;
-            JsonObject jsonObject2 = document;
-            List list = languages;
-            Context context2 = context;
-            Object obj3 = printerState;
             if (z) {
                 composer.c0(-77442483);
                 ImageVector printLogo = q6.b_2.a();
                 String strText2 = Strings.text("Drukuj listę załogi");
-                // The five captured values are checked with composer.i. A change in any one of
-                // them rebuilds the handler, so the handler never keeps an old document or list.
-                boolean zChanged3 = composer.i(coroutineScope) | composer.i(jsonObject2) | composer.i(list) | composer.i(context2) | composer.i(obj3);
-                Object nextSlot2 = composer.Q();
-                if (zChanged3 || nextSlot2 == empty) {
-                    // The final argument selects the action. The print entry uses 0 and the
-                    // send-PDF entry at 217 uses 1; apart from that, the two handlers capture the
-                    // same values.
-                    nextSlot2 = new LaunchAction(coroutineScope, context2, jsonObject2, list, (List) obj3, 0);
-                    composer.m0(nextSlot2);
-                }
-                SectionTabs.renderCardItem(printLogo, strText2, (y5.a_2) nextSlot2, null, false, null, composer, 0, 56);
+                renderLaunchEntry(composer, printLogo, strText2, 0);
             } else {
                 composer.c0(1885591436);
             }
@@ -208,43 +209,13 @@
                     X3_2.a = cachedShareIcon;
                 }
                 String strText3 = Strings.text("Wyślij PDF");
-                boolean zChanged4 = composer.i(coroutineScope) | composer.i(jsonObject2) | composer.i(list) | composer.i(context2) | composer.i(obj3);
-                Object nextSlot3 = composer.Q();
-                if (zChanged4 || nextSlot3 == empty) {
-                    nextSlot3 = new LaunchAction(coroutineScope, context2, jsonObject2, list, (List) obj3, 1);
-                    composer.m0(nextSlot3);
-                }
-                SectionTabs.renderCardItem(cachedShareIcon, strText3, (y5.a_2) nextSlot3, null, false, null, composer, 0, 56);
+                renderLaunchEntry(composer, cachedShareIcon, strText3, 1);
             } else {
                 composer.c0(1885591436);
             }
             composer.q(false);
             // Box holding the print-language button and its dropdown
-            Z0.j_2 topStart = Z0.c_2.H;
-            w1.N_2 columnPlacementD = j0.l_2.d(topStart, false);
-            // This number comes from composer.T. When composer.S is true, or the value in the
-            // current slot differs from it, VoyageUtils.setAndBind receives it.
-            int i = Long.hashCode(composer.T);
-            N0.x0_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
-            Z0.o_2 companion2 = Z0.o_2.b;
-            Z0.r_2 modifierBox = Z0.a_2.c(composer, companion2);
-            y1.k_2.S.getClass();
-            y1.i nodeFactory = y1.j_2.b;
-            composer.f0();
-            // Depending on composer.S, the box node is either created through nodeFactory or
-            // handled with p0. The setter calls after this point run in both cases.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            N0.b_2.E(composer, columnPlacementD, y1.j_2.f);
-            N0.b_2.E(composer, compositionLocalMapCurrentCompositionLocalMap, y1.j_2.e);
-            y1.h_2 nodeSetter = y1.j_2.g;
-            if (composer.S || !z5.j_2.b(composer.Q(), Integer.valueOf(i))) {
-                VoyageUtils.setAndBind(i, composer, i, nodeSetter);
-            }
-            N0.b_2.E(composer, modifierBox, y1.j_2.d);
+            openBox(composer);
             Object nextSlot4 = composer.Q();
             // The open flag for the language dropdown starts as false. It is created only when the
             // slot is empty and is reused on later passes.
@@ -284,22 +255,7 @@
             // Port picker, shown only while no port is selected
             if (selectedPort == null) {
                 composer.c0(-77407315);
-                w1.N_2 columnPlacementD2 = j0.l_2.d(topStart, false);
-                int i2 = Long.hashCode(composer.T);
-                N0.x0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer.m();
-                Z0.r_2 modifierBox2 = Z0.a_2.c(composer, companion2);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                N0.b_2.E(composer, columnPlacementD2, y1.j_2.f);
-                N0.b_2.E(composer, compositionLocalMapCurrentCompositionLocalMap2, y1.j_2.e);
-                if (composer.S || !z5.j_2.b(composer.Q(), Integer.valueOf(i2))) {
-                    VoyageUtils.setAndBind(i2, composer, i2, nodeSetter);
-                }
-                N0.b_2.E(composer, modifierBox2, y1.j_2.d);
+                openBox(composer);
                 Object nextSlot7 = composer.Q();
                 if (nextSlot7 == empty) {
                     nextSlot7 = N0.b_2.y(Boolean.FALSE);
@@ -355,4 +311,33 @@
         }
         return j5.y_2.a;
     }
+
+    /**
+     * Starts a box node aligned with Z0.c_2.H. The number passed to VoyageUtils.setAndBind comes
+     * from composer.T; it is handed over when composer.S is true or the value in the current slot
+     * differs from it. Depending on composer.S, the node is either created through the node factory
+     * or handled with p0. The setter calls run in both cases. Every call must be closed with
+     * composer.q(true).
+     */
+    private static void openBox(N0.t_2 composer) {
+        w1.N_2 columnPlacement = j0.l_2.d(Z0.c_2.H, false);
+        int hash = Long.hashCode(composer.T);
+        N0.x0_2 compositionLocalMap = composer.m();
+        Z0.r_2 modifierBox = Z0.a_2.c(composer, Z0.o_2.b);
+        y1.k_2.S.getClass();
+        y1.i nodeFactory = y1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        N0.b_2.E(composer, columnPlacement, y1.j_2.f);
+        N0.b_2.E(composer, compositionLocalMap, y1.j_2.e);
+        y1.h_2 nodeSetter = y1.j_2.g;
+        if (composer.S || !z5.j_2.b(composer.Q(), Integer.valueOf(hash))) {
+            VoyageUtils.setAndBind(hash, composer, hash, nodeSetter);
+        }
+        N0.b_2.E(composer, modifierBox, y1.j_2.d);
+    }
 }
